When a punish message carries a message type or a medicine count that does not fit in an int, the decoder silently drops the high bits. A count of 3000000000 arrives as a negative number, and a type of 4294967296 arrives as 0, indistinguishable from a real type 0. We want such values to end up at the nearest int limit instead, so a huge count stays huge and an out-of-range type is not mistaken for a small one. Values that already fit, negative ones included, must decode exactly as today, and messageType and medicineCount must stay ints.

The decoder reads both messageType and medicineCount with ProtoHelper.readInt64 and then applies a bare (int) cast before storing the result. The cast keeps the low 32 bits and discards the rest. The existing comments say as much: one notes that 4294967296 becomes 0, the other that counts above 2147483647 wrap to negative. The behaviour is therefore known, but it is still wrong for anyone who uses the decoded message, because nothing in the stored int reveals that the value was mangled.

The count is the plainer case. If tag 6 carries 3000000000, the present line stores -1294967296. A negative medicine count has no sensible meaning, and a test such as "is there any left" would answer no for a very large amount. With the value held at the limit, the same input gives 2147483647. That is not exact, but it has the right sign and is as close to the truth as an int can get.

The type fails in a quieter way. If tag 2 carries 4294967301, the cast yields 5, so a type nobody intended turns into whatever type 5 happens to mean. The same goes for 4294967296 and type 0. With the limit applied, both become 2147483647. Whatever branches on messageType probably has no entry for that number and would take its fallback path, though that still has to be checked against the types in use.

The most direct cure would be to make the two fields long. I rule that out because they belong to the message class and other code probably reads them as ints, so widening them would reach well past this decoder. The task also asks for them to stay ints. The repair therefore belongs at the point where the 64-bit value is narrowed.

Throwing on an out-of-range number is another option, and Math.toIntExact would do it in one call. It would be a harsh trade here: one odd number would cost the whole message, including the user, image and timing data that decoded perfectly well. Today such a message still decodes, and I want to keep that. Ignoring the field is no better, since the int would then keep its earlier or default value, which is probably 0 and so hides the problem again for the type.

That leaves saturation. Both fields need the same rule, so I put it in one small private method, readClampedInt, which reads the 64-bit value, compares it with Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only once the value is known to fit. Having the read and the narrowing together means the two cases cannot drift apart, and each case still consumes exactly one 64-bit number from the reader, so the position in the stream after the field is what it is now.

The boundaries deserve care. The comparisons are strict, so 2147483647 and -2147483648 themselves fall through to the cast and come out unchanged, while 2147483648 gives 2147483647 and -2147483649 gives -2147483648. Ordinary negatives such as -1 also pass through untouched. I do not force the count up to zero: a small negative count that is really on the wire is a different question, and the task wants values that fit to stay as they are.

One input deserves a second look. A sender that wrote -1 as an unsigned 32-bit number would put 4294967295 on the wire; the cast happens to turn that back into -1, whereas the new code gives 2147483647. The usual protobuf encoding of a signed int32 extends the sign to 64 bits, so a genuine -1 should be read as -1 by the 64-bit read and is not affected. I think the unsigned form is unlikely for these two fields, but it is the one thing I would confirm with whoever owns the message definition.

The comments have to follow the code. The notes inside the two cases describe the wrapping and would become false, so they now state the limit, with an example each. The overview at the top of the file says only that numbers are read as 64-bit values, which remains true but leaves out the rule for these two, so I add it there. The class description gets it as well, since that is where someone using the decoder would look.

A test should feed tag 2 and tag 6 with the same set of values: 0, 7, -1, both int limits, one step beyond each limit, 3000000000 and 4294967296. The ones that fit must come back identical, and the others must land on the nearer limit. I would also place another field after an oversized tag 6 and check that it still decodes, which pins down that an out-of-range number neither aborts the message nor disturbs what follows it.

@@ -2,8 +2,10 @@
  * Decodes a SytaToBattlePunishMessage from protobuf. decode forwards to the static
  * decodeSytaToBattlePunishMessage unless a Robust patch supplies the result. The static method
  * fills the result from tags 1 to 14: users come through the user decoder, images through
- * ImageInfoDecoder, and numbers are read as 64-bit values. A list of punish effects grows with
- * each tag-3 field, while every other field keeps only its last value.
+ * ImageInfoDecoder, and numbers are read as 64-bit values. The message type and the medicine
+ * count are stored as int, so a value outside the int range is held at the nearest int limit
+ * instead of losing its high bits. A list of punish effects grows with each tag-3 field, while
+ * every other field keeps only its last value.
  */
 package app.live.message;
 
@@ -22,6 +24,11 @@
 
 /**
  * Decodes SytaToBattlePunishMessage. Tag 10 has no case and is skipped.
+ *
+ * <p>{@code messageType} and {@code medicineCount} are ints fed from 64-bit wire values. A value
+ * that does not fit is stored as {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE},
+ * whichever is nearer. It never wraps around to an unrelated number, and it does not stop the
+ * rest of the message from being decoded.
  */
 public final class SytaToBattlePunishMessageDecoder implements ProtoDecoder {
 
@@ -56,9 +63,9 @@
                 }
                 break;
                 case 2: {
-                    // The 64-bit value is narrowed to int, keeping the low 32 bits, so 4294967296
-                    // becomes 0.
-                    result.messageType = (int) ProtoHelper.readInt64(reader);
+                    // The field is an int. A type outside the int range stops at the int limit,
+                    // so 4294967296 becomes 2147483647 and cannot be mistaken for type 0.
+                    result.messageType = readClampedInt(reader);
                 }
                 break;
                 case 3: {
@@ -77,9 +84,9 @@
                 }
                 break;
                 case 6: {
-                    // Narrowed to int like messageType, so counts above 2147483647 wrap to
-                    // negative.
-                    result.medicineCount = (int) ProtoHelper.readInt64(reader);
+                    // Limited to the int range like messageType, so a count of 3000000000
+                    // becomes 2147483647 and does not turn negative.
+                    result.medicineCount = readClampedInt(reader);
                 }
                 break;
                 case 7: {
@@ -123,5 +130,28 @@
         return result;
     }
 
+    /**
+     * Reads the current field as a 64-bit number and fits it into an int.
+     *
+     * <p>A plain cast would keep only the low 32 bits, which can flip the sign or produce a small
+     * number that looks valid. Here a value beyond either end of the int range is replaced by that
+     * end. Every value that fits, negative ones included, is returned unchanged.
+     *
+     * @param reader the reader, positioned on a numeric field
+     * @return the value of the field, limited to the int range
+     * @throws IOException if the field cannot be read
+     */
+    private static int readClampedInt(ProtoReader2 reader) throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value fits, so the cast loses nothing.
+        return (int) value;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
